The class can only answer for one adapter name at a time. To get an overview of which ad networks are integrated in a build, or to record every adapter's version when diagnosing a problem, a caller has to know the full set of adapter names and loop over them. That set is already spelled out inside the availability check. Provide one call that lists the adapters that are available, and one that gives the version of every known adapter keyed by name. Both should give the same answers as the existing per-name checks and in a stable order.

Right now `isAdapterAvailable` is a single boolean expression. It tests the incoming name against each `AdAffName` constant in turn, pairs each with its probe, and treats `INNER` as always present. `getAdapterVersion` calls that check first and then picks a version source per name. Both are built around one name per call. The only place the complete set of adapter names exists is the chain of `adapterName.equals(...)` tests. A caller wanting a full picture of the integrated networks has to rebuild that set and keep it in step with this class by hand. That is easy to get wrong as networks are added, and a network missing from the caller's copy disappears from the report without any sign.

The fix is to keep the set of known names in this class, next to the check that defines them, and build two small listing methods on it. One returns the names that pass `isAdapterAvailable`. The other maps every known name to what `getAdapterVersion` returns for it. Both delegate to the existing per-name methods and repeat none of their logic. So the `_R` names still reuse the plain probes, `INNER` still always counts, and `NEND` still reports `N/A`, exactly as today.

For the set itself I use a private static method that returns a freshly built `String[]` of the names. I do not use a static field. The class comment says there are no fields and that calls may come in any order, and a method keeps both of those statements true. Building the array on each call also means a caller can never change a shared copy. I could have iterated `AdAffName.values()`, since the type is probably an enum. But that would include any constant the availability check does not handle, and such a name would always appear as `N/A` with no real meaning. Naming exactly the constants `isAdapterAvailable` tests keeps the listing and the check in agreement. I list them in the same order as the expression, and I add a line to the comment inside `isAdapterAvailable` saying a new name belongs in both places.

The two listing methods return a `List<String>` and a `Map<String, String>`. I back the map with a `LinkedHashMap` so iteration follows the declared order. That gives a log line or a debug screen the same sequence on every run. These types need imports from `java.util`: `ArrayList`, `LinkedHashMap`, `List` and `Map`. I write explicit type arguments instead of the diamond form so the code matches the older Java level this Android code probably targets.

Take a build where the only probe that passes is the Unity one. Today a caller has to call `isAdapterAvailable` nineteen times with names it collected itself, and it gets true for `UNITY` and `INNER`. With the new code, the list call returns exactly the `UNITY` name followed by the `INNER` name, because `UNITY` comes before `INNER` in the expression. The version call on that build maps the `UNITY` name to "ver. " plus whatever `UnityAds.getVersion()` returns, and the `INNER` name to "ver. 3.0.07". Every other name maps to "N/A", because `getAdapterVersion` returns its default untouched when the check fails.

Now take a build where the four AdMob classes and the new AdMob class all load. `ADMOB`, `ADMOB_NEW` and `ADMOB_R` each appear in the list. In the version map all three carry the same value, read from the `google_play_services_version` integer resource, because `getAdapterVersion` handles those three names in one branch. That duplication is what the per-name calls already give, and I keep it rather than collapse it.

Edge cases. The map call passes its `Context` straight through. If a caller passes null, only the AdMob branch touches it, through `context.getResources()`. The resulting NullPointerException is a Throwable caught in `getAdapterVersion`, so those entries become "N/A" and the others are unaffected. If two `AdAffName` constants ever shared a name string, the map would keep one entry while the list would show the name twice. Today's names are presumably distinct, so I accept that. Each version call repeats the class probes, just as calling `getAdapterVersion` in a loop would. I add no caching, because the probes are cheap and caching would change when a newly loaded dex is noticed.

Nothing existing changes behaviour. `isAdapterAvailable`, `getAdapterVersion`, the `isXxxAvailable` probes and `isDexAvailable` keep their bodies. The factory and adapter classes that call the single probes, and `OnlineConfigManager`'s per-name check, compile and behave as before. The class comment at the top gains a sentence about the listing methods, so it stays an accurate summary of what the class offers.

A test should pin down a few things. First, with all probes failing, the list contains only the `INNER` name. Second, the map has one entry per known name, in expression order, and each value equals a direct `getAdapterVersion` call for that name. Third, every name in the list gives true from `isAdapterAvailable`. Fourth, changing the returned array, list or map does not affect a later call.

@@ -3,7 +3,9 @@
  * ThreadUtil.isClassAvailable, and reports their versions. isDexAvailable maps a dex file name to
  * the matching probe, and isAdapterAvailable does the same for an adapter name from AdAffName.
  * getAdapterVersion calls isAdapterAvailable first and only then calls into an SDK, either
- * directly or through the reflective getStaticStringField helper. Several probes build on others,
+ * directly or through the reflective getStaticStringField helper. getAvailableAdapters and
+ * getAdapterVersions apply those two methods to every adapter name isAdapterAvailable knows, in
+ * the order it tests them, for callers that want a whole picture at once. Several probes build on others,
  * so an extended SDK counts as present only when its core classes are too. All members are static
  * and there are no fields, so calls may come in any order.
  */
@@ -23,6 +25,10 @@
 import com.up.ads.strings.StringTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.maio.sdk.android.MaioAds;
 
@@ -187,12 +193,41 @@
     }
 
 
+    /**
+     * The adapter names that isAdapterAvailable tests, in the same order. A new array is built on
+     * every call, so the class keeps no fields and callers may change what they get.
+     */
+    private static String[] knownAdapterNames() {
+        return new String[] {
+                AdAffName.ADMOB.getName(),
+                AdAffName.ADMOB_NEW.getName(),
+                AdAffName.ADCOLONY.getName(),
+                AdAffName.VUNGLE.getName(),
+                AdAffName.UNITY.getName(),
+                AdAffName.APPLOVIN.getName(),
+                AdAffName.CHARTBOOST.getName(),
+                AdAffName.PLAYABLEADS.getName(),
+                AdAffName.FACEBOOK.getName(),
+                AdAffName.IRONSOURCE.getName(),
+                AdAffName.VK.getName(),
+                AdAffName.PLAYABLEADS_INNER.getName(),
+                AdAffName.MAIO.getName(),
+                AdAffName.NEND.getName(),
+                AdAffName.INNER.getName(),
+                AdAffName.ADMOB_R.getName(),
+                AdAffName.FACEBOOK_R.getName(),
+                AdAffName.IRONSOURCE_R.getName(),
+                AdAffName.AMAZON.getName()
+        };
+    }
+
     public static boolean isAdapterAvailable(String adapterName) {
         // Because && binds tighter than ||, each line is one name test joined to its probe, and
         // the first line that holds makes the method true. The INNER line has no probe, so that
         // name always counts as available. The _R names reuse the probes of their plain
         // counterparts; for example, ADMOB_R passes exactly when isAdmobAvailable does. Unknown
-        // names give false, and a null name throws NullPointerException.
+        // names give false, and a null name throws NullPointerException. A name added here also
+        // belongs in knownAdapterNames, so that the listing methods report it.
         return adapterName.equals(AdAffName.ADMOB.getName())&&isAdmobAvailable()
                 || adapterName.equals(AdAffName.ADMOB_NEW.getName())&&isAdmobNewAvailable()
                 || adapterName.equals(AdAffName.ADCOLONY.getName())&&isAdColonyAvailable()
@@ -212,6 +247,19 @@
                 || adapterName.equals(AdAffName.FACEBOOK_R.getName())&&isFacebookAvailable()
                 || adapterName.equals(AdAffName.IRONSOURCE_R.getName())&&isIronSourceAvailable()
                 || adapterName.equals(AdAffName.AMAZON.getName())&&isAmazonAvailable();
+    }
+
+    /**
+     * Names of all known adapters whose isAdapterAvailable check passes, in the order of
+     * knownAdapterNames. INNER is always included, since its check has no probe.
+     */
+    public static List<String> getAvailableAdapters() {
+        List<String> result = new ArrayList<String>();
+        for (String name : knownAdapterNames()) {
+            if (isAdapterAvailable(name))
+                result.add(name);
+        }
+        return result;
     }
 
 
@@ -303,6 +351,18 @@
     }
 
     /**
+     * The getAdapterVersion result for every known adapter, keyed by adapter name in the order of
+     * knownAdapterNames. Adapters whose availability check fails map to N/A.
+     */
+    public static Map<String, String> getAdapterVersions(Context context) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String name : knownAdapterNames()) {
+            result.put(name, getAdapterVersion(context, name));
+        }
+        return result;
+    }
+
+    /**
      * Reads a static field by reflection and returns its toString. It returns an empty string on
      * any failure, such as an unknown class or field.
      */
